In the presale receipt list, the page position is only put back after a load-more when the network call itself fails. If the server answers with an error status, or the reply cannot be parsed, the position stays raised and the next load-more silently skips a page. A parse error midway also leaves part of that page in the list. If page 1 fails for any reason, load-more goes on to page 2. After any failed reply, load-more should ask for the missing page again, and no partial page should be added. Messages and the re-login prompt stay as they are.

The paging state is a pair, mPage as an int and mCurrentPage as a string, and the number is raised before a load-more request goes out. That makes every failed reply responsible for putting it back. Today only onFailure does so. The two error branches for a non-zero Status and the JSONException handler just set refresh to false and call onLoad, which ends the reply as though the page had arrived.

Take a list that holds pages 1 and 2. A load-more raises mPage to 3 and the server answers with Status 5 and a message. The present else branch clears refresh, calls onLoad, shows the toast and returns, with mPage still 3. The next load-more raises it to 4 and asks for page 4. Page 3 is never requested again, and nothing on screen says that rows are missing. The same request failing at network level goes back to 2 and retries page 3 correctly.

The parse failure has a second half. Each row goes straight into mList as soon as it is built, so an exception on a later row leaves the earlier ones behind. Suppose the third object carries a ReceiptStatus of "done", which getBoolean cannot read. The first two rows are already in mList, the catch shows its toast, and the page is left partly loaded. Rolling the number back alone would make this worse, because the retry would add those two rows a second time.

So the two repairs belong together. I collect the rows of a reply in a local list and add them to mList only after the loop has finished. In the example, the third row still throws, but the local list is simply dropped and mList gains nothing from that page. The retry then brings the page in whole, with no duplicates.

Page 1 needs its own thought. The condition in onFailure is mPage > 1, so a first page that fails leaves mPage at 1, although no page 1 was received. The next load-more then asks for page 2. After a failed search that probably puts the second page of the new filters under rows from the old ones, since the confirm button resets both fields to page 1 before it sends. The honest count of loaded pages at that point is 0.

I therefore let mPage fall to 0, and the next load-more raises it to 1 and asks for page 1. The string form must not follow it down, because it is what the request reads. If something starts a load without raising the number first, a value of "0" would go to the server. Math.max(mPage, 1) keeps mCurrentPage at "1" in that case, and for every higher page the two forms still agree.

The not-refresh condition also goes. It protects a failed refresh from being rolled back, but a failed refresh is just another page 1 that did not arrive, so counting it as 0 is right. It also brings mCurrentPage back to "1", whatever page it held before the refresh. The flag is still cleared in the same step, so a later refresh is not blocked.

With mPage able to be 0, a page that does arrive must count for at least 1. Two searches sent close together show why: if the first fails and takes mPage to 0, the second may succeed while mPage is still 0, and load-more would fetch page 1 again. After adding the rows I set mPage to the larger of itself and 1. For an ordinary page 2 or 3 that line changes nothing.

I considered advancing the number only on success, which would need no rollback at all. It is a cleaner model, but it changes what mPage means for the confirm button, the refresh and the load-more step all at once. The file already has the habit of raising first and undoing on failure, and the fault is that only one exit follows it. Putting the undo in one private method and using it at every failing exit fixes that with less disturbance.

That method, endFailedReply, does the rollback, clears refresh and calls onLoad, in the order onFailure uses now. Having those steps in one place matters here, because the gap came from exits that copied two of the three. The progress dialog and the messages stay at the call sites, since the branches differ there: the toast branch closes the dialog and returns, while the re-login branch carries on past the catch.

There is one trap in the error branches. Both read Message with getString, which throws when the key is absent, and that lands in the catch. If the rollback ran before that read, the catch would run it again and a failed page 3 would end at 1 instead of 2. So I read the message into a local variable first. A reply without Message goes to the catch with the page untouched and is rolled back exactly once, with the same parse-error toast as today.

The catch itself needs no guard beyond that. Once the rows are added to mList, the rest of that branch deals with the adapter and the list view and, as far as I can tell, reads no more JSON, so a page that was accepted should not be rolled back afterwards. The adapter notification in the catch stays; it is harmless when nothing has changed.

Some comments have to follow. The one on the page fields names onFailure as one of the places that update both, and says the two always hold the same number, which stops being true at 0. The one on refresh says it keeps onFailure from rolling back. The one beside ReceiptStatus says parsed rows are already in mList when a bad value throws. The hosting activity only creates the fragment and calls isOpen and switchStatus, and neither signature is affected.

A test should feed replies through a stubbed client and look at the PageNum that is sent. With two pages loaded, a Status 5 reply, a reply without Message, malformed JSON and a network failure should each be followed by a request for page 3. A page whose third row is bad should leave the row count as it was. A failed first page should be followed by a request for page 1, and a good page 1 by page 2.

@@ -65,16 +65,16 @@
 	private String mDateStart;
 	private String mDateEnd;
 	/**
-	 * mPage and mCurrentPage hold the same page number as an int and as a string; geneItems, the
-	 * confirm button and onFailure update both together, and the request and the page-1 check on
-	 * success read the string form.
+	 * mPage and mCurrentPage hold the page number as an int and as a string; geneItems, the
+	 * confirm button and endFailedReply update both together, and the request and the page-1 check
+	 * on success read the string form. They differ on purpose after page 1 has failed: mPage is
+	 * then 0, so that load-more asks for page 1 again, while mCurrentPage stays at "1".
 	 */
 	private String mCurrentPage = "1";
 	private int mPage = 1;
 	/**
-	 * True while a pull-to-refresh request is pending: it blocks a second refresh in onRefresh,
-	 * makes initData ask for page 1, and stops onFailure from rolling the page back; every reply
-	 * path sets it false again.
+	 * True while a pull-to-refresh request is pending: it blocks a second refresh in onRefresh and
+	 * makes initData ask for page 1; every reply path sets it false again.
 	 */
 	private boolean refresh = false;
 	private boolean isLoadMore = true;
@@ -486,6 +486,9 @@
 						// lands in the catch block.
 						JSONArray array = jObject.getJSONArray("Result");
 						if (array != null && array.length() > 0) {
+							// Rows are collected here first, so that a row that cannot be parsed
+							// does not leave half a page in mList.
+							List<PresaleRegisterReceiptInfo> rows = new ArrayList<PresaleRegisterReceiptInfo>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject = array.getJSONObject(i);
 								PresaleRegisterReceiptInfo info = new PresaleRegisterReceiptInfo();
@@ -503,8 +506,8 @@
 								}
 								// ReceiptStatus comes as a boolean and is stored as "1" for true
 								// and "0" for false. A value JSONObject cannot read as a boolean
-								// throws into the catch, with the rows parsed so far already in
-								// mList.
+								// throws into the catch, and the rows parsed so far are dropped
+								// with the rest of the page.
 								if (jsonObject.has("ReceiptStatus")) {
 									if (jsonObject.getBoolean("ReceiptStatus")) {
 										info.setReceiptStatus("1");
@@ -532,8 +535,12 @@
 								if (jsonObject.has("ReceiptTime")) {
 									info.setReceiptTime(jsonObject.getString("ReceiptTime"));
 								}
-								mList.add(info);
+								rows.add(info);
 							}
+							mList.addAll(rows);
+							// An earlier failure may have taken mPage down to 0 while this request
+							// was pending; with rows in the list at least page 1 is loaded.
+							mPage = Math.max(mPage, 1);
 							// The adapter is created on the first page that returns rows, or after
 							// a refresh set it to null; otherwise the existing one is notified.
 							if (mAdapter == null) {
@@ -568,21 +575,21 @@
 					} else {
 						// These four codes show the re-login dialog; this branch does not return,
 						// so the final progress-dialog close still runs.
+						// Message is read before the page is rolled back: when it is missing, the
+						// catch block does the rollback, which must happen only once per reply.
+						String message = jObject.getString("Message");
 						if(jObject.getInt("Status")==-4||jObject.getInt("Status")==-990||jObject.getInt("Status")==-3||jObject.getInt("Status")==-2){
-							refresh = false;
-							onLoad();
-							AlertAnimateUtil.showReLoginDialog(getActivity(),"异常登录", jObject.getString("Message"));
+							endFailedReply();
+							AlertAnimateUtil.showReLoginDialog(getActivity(),"异常登录", message);
 						}else{
-							refresh = false;
-							onLoad();
-							ToastUtil.showShortToast(getActivity(),jObject.getString("Message"));
+							endFailedReply();
+							ToastUtil.showShortToast(getActivity(),message);
 							ProcessDialogUtils.closeProgressDilog();
 							return;
 						}
 					}
 				} catch (JSONException e) {
-					refresh = false;
-					onLoad();
+					endFailedReply();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -595,15 +602,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A failed load-more undoes its page increment: if page 3 fails, mPage goes back
-				// to 2, so the next load-more asks for page 3 again. Refreshes and page 1 are left
-				// alone.
-				if (!refresh && mPage > 1) {
-					mPage--;
-					mCurrentPage = String.valueOf(mPage);
-				}
-				refresh = false;
-				onLoad();
+				// A network failure is handled like an error reply: if page 3 fails, mPage goes
+				// back to 2, so the next load-more asks for page 3 again.
+				endFailedReply();
 				ProcessDialogUtils.closeProgressDilog();
 				ToastUtil.showShortToast(getActivity(), "网络异常");
 			}
@@ -642,6 +643,22 @@
 		mCurrentPage = String.valueOf(mPage);
 	}
 
+	/**
+	 * Ends a reply that brought no usable page: a network failure, a server error or data that
+	 * cannot be parsed. The page number goes back by one, so the next load-more asks for the failed
+	 * page again. When page 1 itself fails, mPage becomes 0 and load-more starts over at page 1;
+	 * mCurrentPage never drops below "1" because it is sent to the server as it stands.
+	 * Call it only once per reply.
+	 */
+	private void endFailedReply() {
+		if (mPage > 0) {
+			mPage--;
+		}
+		mCurrentPage = String.valueOf(Math.max(mPage, 1));
+		refresh = false;
+		onLoad();
+	}
+
 	private void onLoad() {
 		// Runs after every reply to end both the refresh and load-more indicators and to stamp the
 		// refresh time.
